Config-change listeners cannot safely unregister themselves, or register others, from inside their callback. Depending on list size, the next listener is silently skipped or a ConcurrentModificationException is thrown. Registration from another thread while a notification runs is also unsafe. Listeners should be able to change the registration set at any time. Every listener registered when a notification starts must still be called.

ConfigList keeps its listeners in a plain ArrayList. notifyConfigChanged walks that list with the enhanced for loop, which uses the list's own iterator, and addConfigChangeListener and removeConfigChangeListener change the same list with no locking. A common listener pattern is to react once and unregister inside onConfigChanged. That pattern breaks here because the iterator's state no longer matches the list.

Take two listeners A and B, where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext reports false and B is never called. No error appears. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2, so next() sees the changed modification count and throws ConcurrentModificationException out of notifyConfigChanged. Adding a listener from a callback fails the same way. With the new code, all of these cases call every listener that was registered when the notification began, in registration order, and nothing is thrown.

I want to copy the listeners into an array under a lock and then iterate over that copy. Another option is an explicit iterator with iterator.remove, but that only helps a listener that removes itself through the iterator, and listeners only have the public add and remove methods. A CopyOnWriteArrayList would need a new import and would change the declared collection, while a short synchronized block on the list itself keeps the file's existing style. The listeners are called outside the lock, so a callback that registers or unregisters cannot deadlock against its own notification. I also make the field final because it is used as the lock object.

The snapshot has consequences that the comments must state. A listener added during a notification is first called on the next notification. A listener that is removed before its turn is still called in the current round, because the copy already holds it. Duplicates stay as they are: a listener added twice appears twice in the copy and is called twice, and remove still drops only the first matching entry. The class header says when listeners run, so I extend it to say they may change registrations from inside a callback. The other configuration code does not touch the listener list.

A test should register A, B and C with A removing itself and check that all three run once and that a second notification calls only B and C. A second test should add a new listener from inside a callback and check that it runs only from the next notification onward. A third should call add and remove from another thread while notifications loop, and check that nothing throws.

@@ -4,7 +4,8 @@
  * it: single bytes, {1} or {0} booleans, five-byte OpenSL records and a four-byte little-endian
  * int. save writes the same keys in the same encoding. reset restores the network types and the
  * compact-header flag, and it runs once when the class is initialized. Listeners on ConfigList run
- * only when notifyConfigChanged is called, not from init or save.
+ * only when notifyConfigChanged is called, not from init or save, and they may add or remove
+ * listeners from inside onConfigChanged.
  */
 package com.lorlator.mobile.util;
 
@@ -289,23 +290,36 @@
 
         /**
          * Entries are not checked for duplicates, so a listener added twice is called twice per
-         * notification; remove drops only the first matching entry.
-         */
-        private List<IConfigChangeListener> mListeners = new ArrayList<IConfigChangeListener>();
+         * notification; remove drops only the first matching entry. Every access is synchronized
+         * on the list itself, so listeners may be added or removed from any thread.
+         */
+        private final List<IConfigChangeListener> mListeners = new ArrayList<IConfigChangeListener>();
 
         public void addConfigChangeListener(IConfigChangeListener listener) {
-            mListeners.add(listener);
+            synchronized (mListeners) {
+                mListeners.add(listener);
+            }
         }
 
         public void removeConfigChangeListener(IConfigChangeListener listener) {
-            mListeners.remove(listener);
-        }
-
-        /**
-         * Calls each listener in registration order on the calling thread.
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Calls each listener in registration order on the calling thread. The listeners are
+         * copied before the first call, and the calls run outside the lock. A listener may add or
+         * remove listeners from onConfigChanged: additions take effect from the next
+         * notification, and a listener removed during this round is still called in it if it had
+         * not been reached yet.
          */
         public void notifyConfigChanged() {
-            for(IConfigChangeListener listener : mListeners) {
+            IConfigChangeListener[] snapshot;
+            synchronized (mListeners) {
+                snapshot = mListeners.toArray(new IConfigChangeListener[mListeners.size()]);
+            }
+            for(IConfigChangeListener listener : snapshot) {
                 listener.onConfigChanged();
             }
         }
